The app checks for a new version, and asks the user to download or install it, on a fixed one-day rhythm. There is no way to change that rhythm. Users who run the app often, or who prefer to update rarely, see the background request and the update prompts every day. Make the pause between version checks, and between the download and install prompts, configurable in days through the app's shared preferences. Without that setting, the behaviour must stay exactly as it is today. A missing, unreadable or too-small value should fall back to one day rather than fail.

Three places in this class decide whether enough time has passed. In onCreate, a background VersionCheckTask starts when `now - LAST_VERSION_TS` exceeds `86400 * 1000`. In promptInstall, the install dialog is skipped when less than `86400 * 1000` has passed since LAST_VERSION_ASK_INSTALL_TS. In askDownloadUpdate, the same test uses LAST_VERSION_ASK_DOWNLOAD_TS. All three compare against the same literal. The need is simple: the one-day figure is hard-coded and appears three times, so a user has no say in it.

I want one helper that turns a preference into milliseconds, and I want all three sites to call it. A separate setting per prompt is possible, since the code already keeps separate timestamps. But it would give the user three knobs for what is really one decision, "how often should I be bothered about updates". One key, update_interval_preference, holding a day count as a string, matches how this file already stores numeric settings. autoconnect_preference_new, connection_preference_list and wifi_port_preference are all read as strings and parsed.

The helper, getUpdateIntervalMs(SharedPreferences), starts from 1. It parses `sp.getString("update_interval_preference", "1")` inside a try/catch. The catch is empty, the same pattern connectToDevice uses for the port, so bad text keeps the default. Any value below 1 is raised to 1. A value of 0 or a negative number would otherwise mean "check on every create" or a nonsensical window. Today's code never waits less than a day after a successful check, so keeping that floor is the safe choice. The result is `iDays * 86400L * 1000L`, computed in long arithmetic. The old comment says `86400 * 1000` fits in an int, which holds for up to 24 days but not for larger multiples. Using long literals removes any overflow for large day counts, since even Integer.MAX_VALUE days stays well inside a long.

Nothing about the timestamps changes. LAST_VERSION_TS, LAST_VERSION_ASK_INSTALL_TS and LAST_VERSION_ASK_DOWNLOAD_TS keep their keys and their format, millisecond strings. Only the window they are compared against changes. The comparison operators also stay as they are: strict `>` for the background check, and `<` for the two prompt skips. So with the default, every boundary case behaves exactly as before. The stored preferences written by VersionCheckTask are untouched.

In promptInstall, the helper is called inside the existing `if(model != null)` block, where sp is already obtained. When model is null, the dialog is still shown without a time check, as today. In askDownloadUpdate, sp is a parameter, so the call is direct. In onCreate, sp comes from model.getSharedPreferences() just above.

Several comments describe the one-day rule and would become false. The class header says each prompt appears "at most once a day". The onCreate comment explains the literal and says it fits in an int. The promptInstall javadoc speaks of "a day" and "the one-day pause", and the askDownloadUpdate javadoc says "at most once a day". I reword each one to refer to the update interval, one day by default. The settings screen that would expose this key probably lives in the subclasses, which provide openSettings. This class only needs to read the key. Subclasses that override onCreate and call super inherit the new behaviour without any change.

Worked examples. Suppose the last successful check was two days ago, so diff is 172,800,000 ms. With no update_interval_preference stored, the helper returns 86,400,000. The test 172,800,000 > 86,400,000 holds and a check starts, exactly as now. If the user stores "7", the window becomes 604,800,000 ms. The same two-day gap no longer triggers a check, and a prompt declined two days ago stays quiet until seven days have passed. If the stored value is "abc" or "0", the helper returns 86,400,000 again, and the result matches today's.

A test should check several things. With the key absent, all three sites use 86,400,000 ms, and the exact boundary diff of 86,400,000 does not start a check but does show a prompt. A value of "3" yields 259,200,000. Non-numeric, zero and negative values each yield one day. A very large day count does not overflow or go negative. The install prompt should still write its timestamp only on "No", and the download prompt on every showing.

@@ -6,8 +6,9 @@
  * port, a bonded Bluetooth device or one of several USB serial chips) and passes the result to
  * model.connect. The update path stores the latest version reported by an HTTP request in
  * preferences; later launches offer to download it or to install the APK found in the downloads
- * folder, each prompt at most once a day. The model and the flags autoConnectPending and
- * autoConnectStarted carry state between these lifecycle callbacks.
+ * folder, each prompt at most once per update interval, one day unless the settings say
+ * otherwise. The model and the flags autoConnectPending and autoConnectStarted carry state
+ * between these lifecycle callbacks.
  */
 package com.norledor.forscancore;
 
@@ -131,14 +132,14 @@
 			//
 			if(sp.getBoolean("autoupdate_preference", true) && model != null && !model.mbConnected)
 				checkForUpdate(sp);
-			//When the last version check is older than a day, start a background check for a new version.
+			//When the last version check is older than the update interval, start a background check for a new version.
 			long now = System.currentTimeMillis();
 			// VersionCheckTask writes this timestamp only after a valid reply, so the default "0"
-			// and every failed check lead to a new check on the next create. 86400 * 1000 is
-			// 86,400,000 ms, one day, and fits in an int.
+			// and every failed check lead to a new check on the next create. The interval is
+			// update_interval_preference days, one day by default.
 			long last = Long.parseLong(sp.getString("LAST_VERSION_TS", "0"));
 			long diff = now - last;
-			if (diff > 86400 * 1000) {
+			if (diff > getUpdateIntervalMs(sp)) {
 				VersionCheckTask vt = new VersionCheckTask();
 				vt.product = appName;
 				vt.execute();
@@ -399,8 +400,27 @@
 	}
 
 	/**
-	 * The method returns 0 on every path. Within a day of a recorded "No", no dialog is shown.
-	 * Only declining writes LAST_VERSION_ASK_INSTALL_TS, so accepting does not start the one-day
+	 * Reads how many days must pass between version checks and between update prompts from
+	 * update_interval_preference. The default "1" keeps the one-day pause; a value that does not
+	 * parse or is below 1 also counts as one day. Long arithmetic keeps large values from
+	 * overflowing.
+	 */
+	protected long getUpdateIntervalMs(SharedPreferences sp) {
+		int iDays = 1;
+		try {
+			iDays = Integer.parseInt(sp.getString("update_interval_preference", "1"));
+		}
+		catch (Exception e) {
+		}
+		//
+		if(iDays < 1) iDays = 1;
+		//
+		return iDays * 86400L * 1000L;
+	}
+
+	/**
+	 * The method returns 0 on every path. Within one update interval of a recorded "No", no dialog
+	 * is shown. Only declining writes LAST_VERSION_ASK_INSTALL_TS, so accepting does not start the
 	 * pause. The path argument is used only to change the file's read permission; the install
 	 * itself finds the file through getApkPath.
 	 */
@@ -410,7 +430,7 @@
 			long now = System.currentTimeMillis();
 			long last = Long.parseLong(sp.getString("LAST_VERSION_ASK_INSTALL_TS", "0"));
 			long diff = now - last;
-			if (diff < 86400 * 1000) return 0;
+			if (diff < getUpdateIntervalMs(sp)) return 0;
 		}
 		//
 		FSGUIEvent e = new FSGUIEvent();
@@ -575,7 +595,8 @@
 	}//End of checkForUpdate
 
 	/**
-	 * Shows the download prompt at most once a day through LAST_VERSION_ASK_DOWNLOAD_TS. Unlike
+	 * Shows the download prompt at most once per update interval (see getUpdateIntervalMs) through
+	 * LAST_VERSION_ASK_DOWNLOAD_TS. Unlike
 	 * the install prompt, the timestamp is written whenever the dialog is shown, whatever the
 	 * answer. The text joins core resource strings, both version strings and a %%l(label)(url)
 	 * entry built from the changelog URL.
@@ -585,7 +606,7 @@
 		long last = Long.parseLong(sp.getString("LAST_VERSION_ASK_DOWNLOAD_TS", "0"));
 		long diff = now - last;
 		//
-		if (diff < 86400 * 1000) return 0;
+		if (diff < getUpdateIntervalMs(sp)) return 0;
 		//
 		FSGUIEvent e = new FSGUIEvent();
 		e.mText = model.loadResourceFromCore(2204);
